The order payment page has a countdown text and a pay button, but its binding only fills in the game name, server and price. Each page has to format the time left and block the button itself. Let a page hand the binding the number of seconds left to pay. The binding should show it as 02:05, or 1:01:01 from one hour up, treat anything below zero as zero, and make the pay button enabled only while time remains. A once-a-second update must not rewrite the order texts. Pages that never give a time must see no difference.

The binding maps a countdown text and a pay button along with the two option layouts, yet the only thing it ever writes is the order. executeBindings clears the dirty flag, checks that mData is not null, and sets the game name, the server text and the price. Nothing in it touches the countdown or the button. A page that wants them to follow the time left has to reach through the binding and do both jobs itself, including the formatting.

Those two views belong together. A countdown that reads zero beside a button that still accepts a tap is the state a payment page most wants to avoid, and it appears easily when the text and the enabled state are written in different places. If one value drives both, they cannot disagree after a rebind. So I want a single input, the seconds left, held next to mData and treated as a second variable of the binding.

The current flag handling is not quite ready for that. setData stores the bean and calls invalidateAll, which sets mDirtyFlags to 0x1L and requests a rebind. There is only one meaning of dirty: write everything. If the new setter also went through invalidateAll, every tick would look up three text views from the root and set three texts that have not changed. Over a two-minute wait, 120 updates mean up to 360 needless lookups and as many needless setText calls.

I therefore give each input its own bit: 0x1L for the order, which keeps the value used today, and 0x2L for the time. Each setter stores its value, ORs its bit into mDirtyFlags under the lock and asks for a rebind. The OR matters. A plain assignment in setRemainingSeconds would erase an order bit that is still waiting, and the game name would then not be written by the coming rebind.

invalidateAll keeps its promise by marking both bits. An outside call still rewrites the order texts when there is an order, and now also the countdown when a time is known. setData stops calling it and marks only the order, because a new order says nothing about the clock. For a caller of setData the result is the same as before: the bean is stored, a rebind is requested, and the three texts are written when it runs.

executeBindings has to change from clearing the flag to taking a copy of it and then clearing it, both inside the same synchronized block. If the copy were taken outside the lock, a setter running between the copy and the clear could lose its mark. With both inside, a setter called during the writes marks its part dirty again and asks for another rebind, which is what the existing comment already describes for setData. I reword that comment so it covers either setter.

The next choice is how to say that no time has been given. A primitive long starting at zero would be wrong: the first rebind would show 00:00 and disable the button on a page that never asked for a countdown. A negative marker would clash with a page whose clock arithmetic slips just below zero. A nullable Long keeps the two cases apart, and null then means the countdown text and the button are left alone, in the same way that a null order leaves the old texts in place.

This protects the caller I know of. TransactionPayActivity creates its binding with inflate and the layout inflater, and probably runs its own countdown today. Until it passes a time, mRemainingSeconds stays null, the second branch in executeBindings is skipped, and whatever the activity writes to those two views stands. It can move over to the new setter later, and nothing forces that to happen at the same time.

Take an order with an amount of 30 and 125 seconds left. Under the present code the price becomes ¥30 and the countdown text is whatever the layout or the page put there, since the binding has no place for the 125. Under the new code the price is still ¥30, the time splits into 2 minutes and 5 seconds, the text becomes 02:05 and the button is enabled. When 124 arrives, only the second bit is set, so the text becomes 02:04 and the order views are not looked up.

At the other end, 0 gives 00:00 and a disabled button. A late tick of -3 is raised to 0 by Math.max before anything else sees it, so it gives the same result and not a text with a minus sign. Giving 60 after that shows 01:00 and enables the button again, which suits a page that loads a fresh time from the server. Going back to null does not undo anything: the last text and the last enabled state remain.

Orders may have long payment windows, so I do not want minutes to run past 59. From 3600 up, the hours go in front without padding: 3599 is 59:59, 3600 is 1:00:00 and 3661 is 1:01:01. I format with Locale.ROOT, because the default locale can bring other digit shapes on some devices, and a fixed form is easier to compare in a test. That is the only new import, and it comes from the standard library.

There is one cost that the setter's comment should state. Once a time is given, each rebind that carries it sets the enabled state of the pay button. A page that disables the button during a payment request would find it enabled again at the next tick. Such a page should hold back its updates while the request runs, or pass null. Remembering who last disabled the button would need more state than this small feature deserves, so I document the ownership instead.

I also considered letting the binding run the clock itself with a timer started from the setter. That would bring start and stop rules tied to the page's lifecycle, and a decision about what happens in the background, into a class that otherwise only copies values to views. The page probably already knows when it is in the foreground and when the order expires. Keeping the binding to display alone means a single number is the whole contract.

A test should pin the formatted text for 0, 5, 125, 3599, 3600 and a negative number, with the enabled state beside each, forcing the rebind before it looks. It should also change an order text by hand, give a new time, and check that the hand-written text survives, since that proves the order is not rewritten. Setting an order and a time before one rebind should fill in both. Finally, a binding that gets only an order should leave the countdown text and the button as the layout made them.

@@ -1,9 +1,10 @@
 /*
  * Binds the transaction_order_detail layout: it maps six views by id, two option layouts each with
- * a check view, a countdown text and a pay button, and fills three texts from the order bean on
- * each rebind. setData stores the bean and calls invalidateAll, which sets the dirty flag and asks
- * for a rebind; executeBindings then clears the flag and writes the texts. The inflate and bind
- * methods call the constructor directly rather than going through the mapper.
+ * a check view, a countdown text and a pay button. It fills three texts from the order bean and,
+ * once a page gives it the seconds left to pay, the countdown text and the enabled state of the
+ * pay button. Each setter stores its value, marks its own dirty bit and asks for a rebind;
+ * executeBindings then clears the bits and writes only the parts that were marked. The inflate and
+ * bind methods call the constructor directly rather than going through the mapper.
  */
 package app.databinding;
 
@@ -17,8 +18,14 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.dalsalor.chaovdy1.R;
+import java.util.Locale;
 
 public class TransactionOrderDetailBinding extends ViewDataBinding {
+
+    /** Bit of mDirtyFlags for the order texts. */
+    private static final long DIRTY_DATA = 0x1L;
+    /** Bit of mDirtyFlags for the countdown text and the pay button. */
+    private static final long DIRTY_REMAINING = 0x2L;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -54,12 +61,39 @@
     private com.dalsalor.zero.bean.transaction.TransactionOrderDetailBean mData;
 
     /**
+     * The seconds left to pay; a variable of this binding. While it is null the countdown text and
+     * the pay button are left to the page.
+     */
+    @Nullable
+    private Long mRemainingSeconds;
+
+    /**
      * The texts change only at the next rebind, not during this call; passing null leaves the old
      * texts in place.
      */
     public void setData(@Nullable com.dalsalor.zero.bean.transaction.TransactionOrderDetailBean data) {
         mData = data;
-        invalidateAll();
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_DATA;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the time left to pay and enables the pay button only while some is left; a value below
+     * zero counts as zero. Like the order, it reaches the views at the next rebind, and the order
+     * texts are not written again for it.
+     *
+     * Each value given sets the enabled state of the pay button, so a page that disables the button
+     * for its own reasons should give no new time meanwhile. Passing null leaves the countdown text
+     * and the button as they are.
+     */
+    public void setRemainingSeconds(@Nullable Long remainingSeconds) {
+        mRemainingSeconds = remainingSeconds;
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_REMAINING;
+        }
+        requestRebind();
     }
 
     public TransactionOrderDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -85,7 +119,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = DIRTY_DATA | DIRTY_REMAINING;
         }
         requestRebind();
     }
@@ -111,23 +145,46 @@
     }
 
     /**
-     * The three text views are not in sViewsWithIds, so they are looked up on the root at each
-     * rebind; the price is the amount after a ¥ sign by string concatenation, so an amount of 30
-     * shows as ¥30.
+     * Writes only the parts marked since the last rebind. The three order text views are not in
+     * sViewsWithIds, so they are looked up on the root whenever the order is written; the price is
+     * the amount after a ¥ sign by string concatenation, so an amount of 30 shows as ¥30.
      */
     @Override
     protected void executeBindings() {
-        // The flag is cleared under the lock before the writes, so a setData arriving during them
-        // marks the binding dirty again.
-        synchronized(this) {
+        long dirtyFlags;
+        // The bits are copied and cleared under the lock before the writes, so a setter called
+        // during them marks its part dirty again.
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // The order to pay: its game, district server and amount.
-        if (mData != null) {
+        if ((dirtyFlags & DIRTY_DATA) != 0 && mData != null) {
             ((android.widget.TextView) getRoot().findViewById(R.id.tv_game_name)).setText(mData.getGameName());
             ((android.widget.TextView) getRoot().findViewById(R.id.tv_area)).setText(mData.getServeText());
             ((android.widget.TextView) getRoot().findViewById(R.id.tv_price)).setText("¥" + mData.getBuyMoney());
         }
+        // The time left to pay it; the text and the button follow the same value.
+        Long remainingSeconds = mRemainingSeconds;
+        if ((dirtyFlags & DIRTY_REMAINING) != 0 && remainingSeconds != null) {
+            long secondsLeft = Math.max(0L, remainingSeconds);
+            countDownText.setText(formatSeconds(secondsLeft));
+            payButton.setEnabled(secondsLeft > 0);
+        }
+    }
+
+    /**
+     * Gives minutes and seconds as two digits each, with the hours in front only from one hour up.
+     * The root locale keeps the same digits on every device.
+     */
+    @NonNull
+    private static String formatSeconds(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds % 60);
     }
 
     @NonNull
